CmPlayerImage gives callers no way to fade a loaded player picture in, so a caller that wants a soft transition from the placeholder cannot ask for one. Let callers optionally choose a fade duration in milliseconds through `crossfadeMillis`, keeping today's behaviour when they choose nothing.

CmPlayerImage builds its ImageRequest from the parsed url, a placeholder and an error drawable, and loads it with the loader from `imageManager.getImageLoader()`. The request says nothing about a transition, so whether the picture fades in depends entirely on that loader's defaults. A single screen, such as a large player header, cannot ask for a fade without changing the loader for every other image that uses it.

The duration belongs on the request, because Coil lets a request override its loader there. I make `crossfadeMillis` a nullable Int that defaults to null, and not an Int that defaults to 0. Calling `crossfade(0)` on the builder sets an explicit "no transition", which would switch off a fade that the loader may already have configured. With null the builder is never told about a crossfade, so the loader keeps its say. The parameter goes last, after `imageManager`, so calls that pass arguments by position still bind as they do now.

For example, a call without the new argument builds the same request under the present and the new lines. A call with `crossfadeMillis = 300` is impossible today; with the new lines the request carries a 300 ms crossfade from `placeHolder` to the picture. A value of 0 turns the fade off for that image even if the loader has one. Coil also skips the crossfade when the picture comes from its memory cache, so scrolling back to a picture that is still cached there does not replay it.

The option covers only the successful load of the plain image. After a failure, BasePlayerSingleImage probably draws a different painter, which this request does not control, so the comment on the function says that the fallback does not fade. The blurred variant gets its painter from the image manager and would need a change there. A test should pin down that null leaves the request's transition undefined, and that 300 and 0 each set it explicitly.

@@ -53,6 +53,13 @@
     )
 }
 
+/**
+ * Shows the plain player image.
+ *
+ * [crossfadeMillis] is the duration of the fade from the placeholder to the loaded image. Null
+ * keeps whatever transition the image manager's loader is set up with, and 0 turns the fade off
+ * for this image. The fallback shown after a failed load does not fade.
+ */
 @Composable
 fun CmPlayerImage(
     modifier: Modifier = Modifier,
@@ -63,6 +70,7 @@
     contentDescription: String,
     contentScale: ContentScale? = null,
     imageManager: ImageManagerRepository,
+    crossfadeMillis: Int? = null,
 ){
     val context = LocalContext.current
     // The raw url goes through parseImage with the isFromApa flag before it becomes the request
@@ -73,6 +81,13 @@
             .data(urlParsed)
             .placeholder(placeHolder)
             .error(placeHolder)
+            .apply {
+                // Any crossfade call overrides the loader's own transition, even with 0, so the
+                // builder is left alone when no duration is given.
+                if (crossfadeMillis != null) {
+                    crossfade(crossfadeMillis)
+                }
+            }
             .build(),
         imageLoader = imageManager.getImageLoader()
     )
